When a TCP connect fails, the log does not say why. A timeout, a close and a refused connection all end in the same bare "Not connected!" line, and a finishConnect error claims another select is being tried when the attempt is over. The log should give the real cause and timing, so failures can be diagnosed.

The failure path is shared. Its comment lists a timeout, a close, an invalid or non-connectable key, and a finishConnect error, yet all of them log the same "Not connected!" text and throw ConnectException(1). The caller gets nothing to tell them apart, so the log is the only place where the difference can show. The IOException handler makes it worse: it logs "finishConnect exception,trying select..." and then breaks out of the loop, so the message promises a retry that never happens. It also leaves the exception itself to printStackTrace, away from the tagged log line.

I want the handler to say it is giving up and to carry the exception text on that same line. On the shared path I name the cause from state that is already at hand: closed first, then whether the elapsed time has reached connectTimeout, and otherwise a failed attempt. Closed comes first because a deliberate close should not read as a network problem, even if the deadline has also gone by. Giving each cause its own exception code would be clearer to callers, but it would change what they receive, so the code stays 1. The line still starts with "Not connected!", so a search for that text keeps working.

Take a connectTimeout of 5000 and a peer that never answers. Today the line is just "Not connected!". With the change it reads something like "Not connected! connectTimeout passed, elapsed=5001, connectTimeout=5000, readyChannels=0". For a refused connection the handler now logs "finishConnect exception,giving up: " followed by the exception, and the final line says "connect attempt failed" with a short elapsed time.

One edge is imprecise: an error that arrives right at the deadline is labelled as a timeout. The raw numbers and the handler's own line just before it still show what happened, so I accept that. A test should pin down the three causes in the final line, that a close wins over a spent deadline, and that ConnectException(1) is still thrown after resources are released.

@@ -115,8 +115,9 @@
                 }
                 catch (IOException e)
                 {
-                    // The error is printed and the loop ends on the failure path.
-                    Log2.warn(TAG2, "finishConnect exception,trying select...");
+                    // The error is logged and printed, and the loop ends on the failure path with no
+                    // further select.
+                    Log2.warn(TAG2, "finishConnect exception,giving up: " + e);
                     e.printStackTrace();
                     break;
                 }
@@ -125,7 +126,24 @@
             // Reached on timeout, on close, on an invalid or non-connectable key, or after
             // finishConnect throws.
             key.cancel();
-            Log2.error(TAG2, "Not connected!");
+            // A close or a spent deadline ends the loop without a log line of its own, so the cause
+            // is named here. In the other cases the line logged just before the break has the detail.
+            long elapsed = System.currentTimeMillis() - (endTime - connectTimeout);
+            String cause;
+            if (closed)
+            {
+                cause = "close was called";
+            }
+            else if (elapsed >= connectTimeout)
+            {
+                cause = "connectTimeout passed";
+            }
+            else
+            {
+                cause = "connect attempt failed";
+            }
+            Log2.error(TAG2, "Not connected! " + cause + ", elapsed=" + elapsed
+                    + ", connectTimeout=" + connectTimeout + ", readyChannels=" + readyChannels);
             closeResources();
             throw new ConnectException(1);
         }
